FilesScreenLambda2 accepts any classId from its caller. An unsupported value goes unnoticed until recomposition, where the file's arguments are treated as those of the trip choice field and a misleading cast error follows. Unsupported values should fail immediately, with a message naming the value.

The file constructor takes classId from its caller, and its KDoc gives a meaning only to 0, the file row, and 1, the file card. The constructor body checks nothing. In invoke, the trip choice field sits in the else branch, so every value other than 0 and 1 is treated as that field, even though its own constructor always passes 2.

Take a file lambda built with classId 3. Construction succeeds today. When invoke runs, the else branch casts the item slot, which holds a DriveApi.File, to List<*>. That is almost certainly a ClassCastException, and it mentions neither classId nor the caller that chose it. The value 2 goes the same way, because it selects the trip choice field while the slots hold file arguments. With the new check, both values throw an IllegalArgumentException from the constructor, with a message that contains the rejected value. The stack trace then points at the caller that made the mistake. For 0 and 1 the arguments and the restarted composable stay as they are.

I put the check in the file constructor because it is the one that receives classId from outside. Changing only the when would still let 2 through, since 2 is a valid value for the class as a whole. I also give the trip choice field its own branch for 2 and let else raise an error. After the constructor check that else should not be reachable, but it stops a constructor added later with a new classId from falling into the wrong composable. The KDoc that says 2 takes the else branch has to change with it.

The visible difference for callers is limited to wrong values: they fail earlier and with another exception type. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 are rejected by the file constructor. It should also check that the options constructor still reaches restartTripChoiceField.

@@ -21,7 +21,8 @@
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * The caller passes classId: 0 restarts the file row and 1 restarts the file card. file goes
+   * The caller passes classId: 0 restarts the file row and 1 restarts the file card. Any other
+   * value is rejected here, because the slots would not match what invoke casts them to. file goes
    * into the item slot and onClick into the extra slot.
    */
   constructor(
@@ -34,10 +35,14 @@
     changed: Int,
     defaults: Int,
     classId: Int,
-  ) : this(classId, file, selected, label, onClick, onLongClick, trashed, changed, defaults)
+  ) : this(classId, file, selected, label, onClick, onLongClick, trashed, changed, defaults) {
+    require(classId == 0 || classId == 1) {
+      "classId must be 0 (file row) or 1 (file card), but was $classId"
+    }
+  }
 
   /**
-   * classId is always 2, so invoke takes the else branch. options goes into the item slot,
+   * classId is always 2, which restarts the trip choice field. options goes into the item slot,
    * selected into the extra slot and required into the highlighted slot.
    */
   constructor(
@@ -62,9 +67,10 @@
       1 -> restartFileCard(this.`$item` as DriveApi.File, this.`$enabled`, this.`$label`,
           this.`$extra` as () -> Unit, this.`$action` as () -> Unit, this.`$highlighted`,
           this.`$changed`, this.`$defaults`, it, changedFlags)
-      else -> restartTripChoiceField(this.`$label`, this.`$item` as List<*>, this.`$extra` as String,
+      2 -> restartTripChoiceField(this.`$label`, this.`$item` as List<*>, this.`$extra` as String,
           this.`$action` as Function1<*, *>, this.`$enabled`, this.`$highlighted`, this.`$changed`,
           this.`$defaults`, it, changedFlags)
+      else -> error("No composable to restart for classId $classId")
     }
   }
 }
